Course records hand out much of their data as raw text, and every screen has to interpret it alone. Length, study count and comment count are strings that must be parsed before use. A missing topic or snapshot id may be null, empty or the word "null". Whether a course is a package depends on comparing type strings.

Let the course itself give these answers: numeric counters, with anything unusable or negative read as zero; package and presell package status; whether a snapshot exists; and the topics actually present, also as one trail joined by ">". Existing getters, setters and the serialized form must stay as they are.

The bean today is a pure carrier. Its own header says that values come out of the getters unchanged, with no validation or derivation, and the comment over the counters says outright that callers must parse them before doing arithmetic. That is honest, but it pushes the meaning of the data onto every reader. The knowledge that a counter is really a number, or that a certain type string means a package, lives everywhere except in the class that holds the value.

I know the detail screen already pays for this: it converts the total length with a fallback of 0, compares the course type with "package" and "presell_package", checks the snapshot id for null and empty, and compares topic titles with the text "null". Any further screen that shows the same course has to repeat those rules, and nothing makes the copies agree.

The "null" text deserves attention. At least the comment count is read from JSON with getString, and on Android that call turns a JSON null into the four-letter string rather than a null reference. So a field of this bean can be absent in three ways: a null reference because the setter was never called, an empty string, or the word "null". A check that covers only one or two of these is easy to write and looks correct until the third turns up.

I want one rule for absence, in one private helper, hasText, and everything else built on it. It refuses null, blank text and the exact text "null". I keep the comparison case-sensitive and exact after trimming, because the JSON library produces only that spelling. A topic genuinely titled "null" would be treated as missing, which is a price I accept, since the detail screen already reads topic titles that way.

The obvious alternative is to clean the values in the setters, so that "null" never gets stored. I decide against it. A caller that runs equals("null") directly on a topic title would meet a null reference instead of the text and fail with a NullPointerException. Changing the counters to numeric fields is worse still, because it would alter both the getter types and the serialized form. Derived reads beside the raw ones leave every present caller with exactly what it gets today.

Serialization settles a second question, whether to store the derived results. The class is Serializable with a fixed serialVersionUID of 1L, so new instance fields would enter the stream and would also have to be kept in step with the setters. Computing on each call avoids both. The only new fields are static constants, which Java serialization does not write, so instances saved earlier still read back.

For the counters I add getTotalLengthValue, getStudyTimesValue and getCommentCntValue, all going through one toCount helper. Take a comment count of "128": getCommentCnt returns the string "128" now and afterwards, while getCommentCntValue returns 128. Take "null": getCommentCnt still returns that text, which would make Long.parseLong throw if a caller passed it on directly, and getCommentCntValue returns 0.

Zero as the fallback matches what the detail screen already chooses for the length. It does blur "unknown" with "none", but the raw getter remains for anyone who needs the difference. I return long rather than int so that a very large study count does not fall into the unparseable case merely because of its size. Negative numbers also become 0, since neither a length nor a count can sensibly be below zero. A decimal such as "12.5" is not a whole number, so it too reads as 0; I would rather say that plainly than guess at rounding.

I deliberately do not format the length as minutes and seconds. The field carries no unit in its name or its comment, and a formatted string would bake in an assumption that belongs to the screen. A plain number in whatever unit was supplied is as far as the bean can go truthfully, and the method comment says so.

For the type, isPackage answers true for "package" and for "presell_package", and isPresellPackage only for the second. Comparing from the constant side means a course whose type was never set answers false. Calling equals on the result of getCourseType, by contrast, throws when that result is null. I keep the match exact, without trimming or case folding, because these are codes and not human text, and a loose match could accept a type nobody defined.

For topics there are two reads. getTopicTitles collects the present levels from first to third into a new list, and getTopicPath joins them with ">", the same mark the detail screen puts after the first-level title. With "Science", "Physics" and "null" set, the three raw getters return just those strings, and a caller gluing them together would show the word null. The new path is "Science>Physics", with no trailing mark, and the list has two entries.

A gap in the middle needs a decision. If the second level is missing but the third is present, I skip the gap and keep the third, because dropping a real title loses information the user could see. The consequence is that an index in the list is not a level number, so the comment on the method states this. Titles are returned as stored, without trimming; trimming is used only to decide whether there is any text. When no level is present the list is empty and the path is an empty string, never null.

Some comments must move with the behaviour. The header's claim of no derivation becomes false, and the advice that callers must parse the counters becomes outdated, so both are reworded. The fresh list needs an ArrayList import. I stay with plain loops and a StringBuilder, since an Android project may well target a language level without newer conveniences. One thing still has to be checked: if anything turns this bean into JSON by reflecting over its getters, the new reads would appear as extra properties. The parser builds it field by field, so I think that is unlikely.

Tests should pin the absence rule first: null, "", a blank string and "null" each give a zero counter, no snapshot and no topic entry. Then the counters with "128", " 128 ", "-5" and "abc", expecting 128, 128, 0 and 0. Then the type with both package codes, another code and an unset value. Then the topic path with all levels, none, and only the first and third. Finally, each raw getter should still return exactly the string that was set, "null" included, because that is the promise that lets existing screens move over at their own pace.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean carrying one course's listing and detail data: identifiers, title, owner,
  * images, counters kept as strings, price, access flags, topic levels, tags, and lists of child
- * courses and content items. Values go in through the setters and come out through the getters
- * unchanged, with no validation or derivation between them.
+ * courses and content items. Values go in through the setters and come out through the matching
+ * getters unchanged, with no validation between them. A few extra read methods interpret the raw
+ * strings (counters as numbers, package type, snapshot presence, topic trail); they compute their
+ * answer on each call and never alter what is stored.
  */
 package com.veldelin.ui.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,19 @@
 	 * changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Course type values that mark a course made up of child courses.
+	 */
+	private static final String TYPE_PACKAGE = "package";
+	private static final String TYPE_PRESELL_PACKAGE = "presell_package";
+	/**
+	 * Text that a JSON null turns into when it is read as a string; it counts as a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * Placed between two topic levels in the topic path.
+	 */
+	private static final String TOPIC_SEPARATOR = ">";
     private String id;
     private String courseTitle;
     private String owner;
@@ -28,8 +44,9 @@
     private long createTime;
     private String courseType;
     /**
-     * Length, study count and comment count are kept as strings, so callers must parse them before
-     * doing arithmetic, and each is null until set.
+     * Length, study count and comment count are kept as the strings they arrive as, and each is
+     * null until set. Callers that need numbers can use getTotalLengthValue, getStudyTimesValue
+     * and getCommentCntValue instead of parsing them.
      */
     private String totalLength;
     private String studyTimes;
@@ -122,6 +139,21 @@
         this.courseType = courseType;
     }
 
+    /**
+     * True for a package of child courses, whether it is on normal sale or on presale. The type
+     * must match exactly; a course without a type is not a package.
+     */
+    public boolean isPackage() {
+        return TYPE_PACKAGE.equals(courseType) || isPresellPackage();
+    }
+
+    /**
+     * True only for a package on presale.
+     */
+    public boolean isPresellPackage() {
+        return TYPE_PRESELL_PACKAGE.equals(courseType);
+    }
+
     public String getTotalLength() {
         return totalLength;
     }
@@ -130,6 +162,14 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * The total length as a number, in whatever unit the raw string uses. It is 0 if the string
+     * is missing, negative or not a whole number.
+     */
+    public long getTotalLengthValue() {
+        return toCount(totalLength);
+    }
+
     public String getStudyTimes() {
         return studyTimes;
     }
@@ -138,6 +178,14 @@
         this.studyTimes = studyTimes;
     }
 
+    /**
+     * The study count as a number, or 0 if the raw string is missing, negative or not a whole
+     * number.
+     */
+    public long getStudyTimesValue() {
+        return toCount(studyTimes);
+    }
+
     public String getCommentCnt() {
         return commentCnt;
     }
@@ -146,6 +194,14 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * The comment count as a number, or 0 if the raw string is missing, negative or not a whole
+     * number.
+     */
+    public long getCommentCntValue() {
+        return toCount(commentCnt);
+    }
+
 	/**
 	 * Returns null if the value was never set, and unboxing that null into a boolean throws
 	 * NullPointerException.
@@ -176,6 +232,13 @@
 
 	public void setSnapshotId(String snapshotId) {
 		this.snapshotId = snapshotId;
+	}
+
+	/**
+	 * True if a usable snapshot id is stored; null, blank text and the text "null" do not count.
+	 */
+	public boolean hasSnapshot() {
+		return hasText(snapshotId);
 	}
 
 	public boolean isExternalLink() {
@@ -246,6 +309,34 @@
 		TTopicTitle = tTopicTitle;
 	}
 
+	/**
+	 * The topic titles that are present, from the first level to the third, exactly as stored.
+	 * Missing levels are skipped, so an index in the list is not a level number. The list is new
+	 * on each call and empty if the course has no topic.
+	 */
+	public List<String> getTopicTitles() {
+		List<String> titles = new ArrayList<String>();
+		addIfPresent(titles, FTopicTitle);
+		addIfPresent(titles, STopicTitle);
+		addIfPresent(titles, TTopicTitle);
+		return titles;
+	}
+
+	/**
+	 * The present topic titles joined into one trail such as "Science>Physics", without a mark at
+	 * the end. It is an empty string if the course has no topic.
+	 */
+	public String getTopicPath() {
+		StringBuilder path = new StringBuilder();
+		for (String title : getTopicTitles()) {
+			if (path.length() > 0) {
+				path.append(TOPIC_SEPARATOR);
+			}
+			path.append(title);
+		}
+		return path.toString();
+	}
+
 	public String getTags() {
 		return Tags;
 	}
@@ -282,4 +373,36 @@
 		this.courseContentLists = courseContentLists;
 	}
 
+	/**
+	 * The one rule for whether a raw string holds a value: null, blank text and the text "null"
+	 * all mean that it is missing.
+	 */
+	private static boolean hasText(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String text = raw.trim();
+		return text.length() > 0 && !NULL_TEXT.equals(text);
+	}
+
+	private static void addIfPresent(List<String> titles, String title) {
+		if (hasText(title)) {
+			titles.add(title);
+		}
+	}
+
+	/**
+	 * Reads a raw counter as a whole number. Missing, unreadable and negative values all give 0.
+	 */
+	private static long toCount(String raw) {
+		if (!hasText(raw)) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(raw.trim()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
